The grid page is handed both a title and a label but shows only the label, so the title a user sees over the plain list is missing over the grid. The section page is handed the current item and shows no heading at all. Both should say what the user is looking at: the grid by its title, with the label kept as a smaller line above the items, and the section page by its current item. An illust used as a heading should appear by its title, as it does in rows, on the detail page too.

The heading of each page is the text given to its list node. drawListItems passes its title there, which is the behaviour I want everywhere. drawGridItems takes a title and a label, passes only the label, and never reads the title. drawSectionList passes a literal null for the text although it receives current. drawDetailPage does use current, but through String.valueOf, while rows check for IllustItem and take its title. So one illust can be named in two different ways, depending on whether it is a row or a heading.

For the grid, the caller ComposeLambda2 passes the same field as title to drawGridItems and to drawCardList, so the value is already at hand and is simply lost on the way. I make the title the node's text, as in drawListItems, and move the label to a line of its own above the rows. Joining the two into one string would be shorter, but it would invent a separator and leave nothing to tell the two parts apart. Keeping the label as the heading and putting the title beneath it would reverse their natural order.

The second line goes in as a node of kind "Subheading", emitted with no modifier and no content. I prefer that to LayoutTreeNode.text because the rows use text, and a label drawn the same way would look like the first item. The page kinds are plain strings handed to emit, so a new kind probably needs nothing more there, but how LayoutTreeNode draws a kind it has no special treatment for still has to be checked. The six-argument list stays and forwards a null subheading, so pages with one heading line keep their short calls.

With title "Bookmarks", label "Newest first" and two illusts titled "Harbor" and "Dusk", the grid today is a GridPage node with the text "Newest first" and the rows "Harbor" and "Dusk". "Bookmarks" appears nowhere. With the change the node's text is "Bookmarks", its first child is a Subheading reading "Newest first", and the same two rows follow in the same order.

The grid must not get worse when one of the values is absent. If the title is null or empty, the label stays the heading and there is no second line, which is what the page shows now. If title and label are equal, the text appears once. If the label is null or empty, only the title shows, since the subheading is skipped in both cases. The modifier still goes to the page node, so the grid's placement is not touched.

For the other two pages I move the row's choice of text into rowText and let heading build on it, with null giving null. A section page without a current item therefore keeps its empty heading. With an illust titled "Harbor" as current, the section page goes from no text to "Harbor", and the detail page goes from the object's string form to "Harbor". Any other object on the detail page still gives String.valueOf. One consequence is that an illust whose title is null now leaves the detail page without a heading, where its string form stood before; I accept that, because the rows treat such an illust the same way. I leave source, first and second of the section page alone, since nothing here says they are meant as headings. What current usually holds on that page should be checked in ComposeLambda2, as any other type is shown by its string form.

Tests should pin the grid with both texts, with a missing title, with equal texts and with an empty label, checking the node's text and that the subheading comes before the first row. For the section and detail pages they should cover an illust, another object and null as current. A list holding a null item should still give a row reading "null", because rowText keeps the expression that the rows use today. The comment above the page methods describes only the rows, so I extend it to say where the headings come from.

@@ -12,7 +12,9 @@
     }
 
     // Called by ComposeLambda2 (the app's list pages merged here: each is a list node with a row per
-    // item, an illust by its title; the view model is not on the build's class path, so rows have no click)
+    // item, an illust by its title; the view model is not on the build's class path, so rows have no click).
+    // The node's text is the page heading: the title, or the current item where a page gets no title.
+    // A page with a second heading line has it in a node of its own, above the rows.
     public static void drawListItems(java.util.List items, gp2 listState, String title, AppSettings settings, Object viewModel, hd1 callbacks, Composer composer, int changed) {
         list(composer, "ListItems", null, title, items, null);
     }
@@ -22,30 +24,51 @@
     }
 
     public static void drawSectionList(java.util.List sections, Object source, Object second, Object first, Object current, Object viewModel, Composer composer, int changed) {
-        list(composer, "SectionList", null, null, sections, null);
+        list(composer, "SectionList", null, heading(current), sections, null);
     }
 
     public static void drawDetailPage(Object current, Object source, Object details, java.util.List extraItems, java.util.List statuses, Object content, Object viewModel,
             mp1 onAction, Composer composer, int changed) {
-        list(composer, "DetailPage", null, current == null ? null : String.valueOf(current), extraItems, statuses);
+        list(composer, "DetailPage", null, heading(current), extraItems, statuses);
     }
 
     public static void drawGridItems(java.util.List items, gp2 listState, String title, String label, AppSettings settings, Object viewModel, hd1 callbacks, sx2 modifier,
             Composer composer, int changed) {
-        list(composer, "GridPage", modifier, label, items, null);
+        // The title heads the grid with the label below it; without a title the label is the heading.
+        boolean hasTitle = title != null && !title.isEmpty();
+        String text = hasTitle ? title : label;
+        String subheading = hasTitle && !title.equals(label) ? label : null;
+        list(composer, "GridPage", modifier, text, subheading, items, null);
     }
 
     private static void list(Composer composer, String kind, Object modifier, String text, java.util.List first, java.util.List second) {
+        list(composer, kind, modifier, text, null, first, second);
+    }
+
+    private static void list(Composer composer, String kind, Object modifier, String text, String subheading, java.util.List first,
+            java.util.List second) {
         LayoutTreeNode.emit(composer, kind, modifier, text, null, (kotlin.jvm.functions.Function2) (c, f) -> {
+            if (subheading != null && !subheading.isEmpty()) {
+                LayoutTreeNode.emit((Composer) c, "Subheading", null, subheading, null, null);
+            }
             for (java.util.List list : new java.util.List[]{first, second}) {
                 if (list != null) {
                     for (Object item : list) {
-                        LayoutTreeNode.text((Composer) c, item instanceof IllustItem ? ((IllustItem) item).title : String.valueOf(item), null);
+                        LayoutTreeNode.text((Composer) c, rowText(item), null);
                     }
                 }
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    // The heading of a page named by its current item, in the words a row would use; none without an item.
+    private static String heading(Object current) {
+        return current == null ? null : rowText(current);
+    }
+
+    private static String rowText(Object item) {
+        return item instanceof IllustItem ? ((IllustItem) item).title : String.valueOf(item);
     }
 
     // Read by PrivacyDataSection: the leading icons of the app data rows (composable lambdas
